When one of these host tests fails, the failure says almost nothing. Every wait goes through a bare condition, so a wait that never comes true gives no hint of what was awaited or what the TV, the mini player, the button icon or the image server looked like at that moment. The plain assertions carry no message either. Someone chasing a failure has to rerun the test under a debugger to learn, for example, the TV's player state or how many thumbnail fetches were counted. Each failure should say what was expected and what was actually seen. No check should become weaker.

The test class drives the host activity against a stand-in TV and checks what the mini player does. Almost every check in it is either a `CastTests.waitUntil` call with a bare boolean lambda, or a plain `assertNull`, `assertEquals` or `assertFalse` with no message. The checks themselves are sound. The trouble is what a failure reports. A lambda such as `() -> "PAUSED_BY_USER".equals(tv.playerState())` collapses everything to true or false. When the wait gives up, the only thing it can probably report is that the condition never held. It cannot say what the player state was instead.

One of these waits combines two independent facts. The first test waits for `host.miniPlayer != null && "PLAYING".equals(tv.playerState())`, and the comment beside it points out that these arrive separately. If that wait fails, nobody can tell which half was missing: the mini player never appeared, or the TV never reached PLAYING. That is the first thing I want a failure to say.

The drawable wait is similar. It compares `getCreatedFromResId()` with `R.drawable.cast_ic_mini_controller_pause`. If the icon stays on the play drawable, the failure should show the resource id it found next to the one it expected. The button might also have no drawable at all, and then `shadowOf(null)` would throw. I want that case to read as "no drawable" and not as a stray exception from inside the failure message.

The thumbnail test counts requests at a local HTTP server and waits for the count to equal 1, then 2. Those are exact comparisons, so an overshoot fails just like a shortfall. If the view model fetched twice on the first status, the wait for `fetches.get() == 1` would never come true. Today that looks the same as the view model not fetching at all. The count itself is what tells the two apart, so it belongs in the message.

The assertions without messages have the same weakness in a milder form. `assertNull(host.miniPlayer)` appears twice, once before any session exists and once after `disconnectSession` and `CastTests.idle()`. A bare "expected null" does not say which of the two failed or what it meant. `assertFalse(gone.castIcon.isEnabled())` in the destroyed-host test should say that the destroyed host's icon reacted to discovery. The `assertEquals` on the title should say that it is the mini player's title.

I could add a timeout message overload to `CastTests.waitUntil`. That helper lives in the library's test support and is shared beyond this class, and I don't know its signature beyond what these calls show. So I keep the improvement local. I add a private helper in this test that takes a description of what is awaited, the condition, and a supplier of the current state as a string. It calls `CastTests.waitUntil` exactly as before and catches an `AssertionError` or `RuntimeException` coming out of it. It then throws a new `AssertionError` that names the expectation and the last-seen state, and keeps the original failure as its cause. The caught types cover both a failed assertion and a condition that itself threw. The waiting, the timeout and the polling all stay with `CastTests`, so no check gets looser or stricter.

Adapting the condition is straightforward. The existing calls pass `() -> ...` lambdas, so `waitUntil` takes a functional interface with a no-argument method that returns a boolean. The helper accepts a `java.util.function.BooleanSupplier` and passes `condition::getAsBoolean`. That method reference fits whatever that interface is. The first test declares no `throws` clause and already calls `waitUntil`, so the wait throws no checked exception and the helper needs none either. It needs two imports, `BooleanSupplier` and `Supplier`.

The state supplier runs only on the failure path, and it must not hide the real failure. It could throw, for example when it reads a drawable that is gone. So I read it through a small method that catches a `RuntimeException` and returns a line saying the state could not be read, with that exception's text. The original cause is still attached to the thrown error either way.

I word the message as "Gave up waiting for ..." and not "Timed out". The caught error may come from a condition that threw, not only from a timeout. Keeping the original error as the cause means the stack trace still shows exactly where `CastTests` gave up.

Now the state strings. For the combined wait I report "mini player absent" or "mini player present", together with `tv.playerState()`. For the pause wait I report the TV state. For the icon wait I report the resource id the drawable was created from and the expected id, or say that the button has no drawable. For the thumbnail waits I report how many fetch attempts were counted so far. The description of the thumbnail wait also names the poster URL, which helps because the port changes from run to run. Between them, these lambdas capture `host`, `tv`, `button` and `fetches`, and each of those is final or effectively final where it is used.

Here is how a pause failure changes. Suppose the button click does not reach the TV after the stop and start, so the TV stays PLAYING. Today the failure is whatever generic message `waitUntil` produces, probably only that the condition did not hold. With the change it reads "Gave up waiting for the TV to pause after the mini player's button is clicked; last seen: TV state PLAYING". That already narrows the search to the click path and away from the TV.

For the thumbnail overshoot, suppose the first status made the view model fetch twice. Today the wait for a count of 1 fails with no number. With the change it reads "Gave up waiting for exactly one fetch of http://127.0.0.1:<port>/poster.png; last seen: 2 fetch attempt(s) counted". A reader sees at once that the fetch happened too often, not too rarely. If instead the second poster is never treated as new, the second wait reports 1 attempt, which points at the comparison of consecutive image URLs.

I add messages to every plain assertion, and I keep the expected and actual values exactly as they are. The two `assertNull` calls say which moment they check. The `assertEquals` on "The First Film" names it as the mini player's title. The `assertFalse` on the destroyed host's icon says that the icon was enabled by a later discovery. The JUnit overloads with a leading message string are already in the library the file imports, and the static imports stay the same.

Nothing about what is tested changes. Every condition keeps its exact comparison, and every wait goes through `CastTests.waitUntil`. The setup, the teardown with `CastTests.reset`, and the order of steps stay the same. Only the text of a failure gets richer. None of the comments in the file describe failure output, so none of them become false. The one that talks about waiting for both the mini player and the playing state still describes the combined wait.

@@ -21,6 +21,8 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.json.JSONObject;
 
 import org.junit.After;
@@ -68,15 +70,17 @@
         HostActivity host = CastTests.startHost();
         DeviceInstance device = CastTests.discover(tv);
         // There is no session yet, so the host holds no mini player.
-        assertNull(host.miniPlayer);
+        assertNull("the host holds a mini player before any session exists", host.miniPlayer);
 
         RemoteActivity cards = CastTests.openCardHost(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.tv/film-1"),
                 host, RemoteActivity.class)).get();
         CastTests.pick(cards, device);
         // Waits for both the host's mini player and the TV's playing state, since they arrive
         // separately.
-        CastTests.waitUntil(() -> host.miniPlayer != null && "PLAYING".equals(tv.playerState()));
-        assertEquals("The First Film", CastTests.text(host.miniPlayer, R.id.title_view));
+        awaitOrFail("the host to show a mini player while the TV plays",
+                () -> host.miniPlayer != null && "PLAYING".equals(tv.playerState()),
+                () -> "mini player " + (host.miniPlayer == null ? "absent" : "present") + ", TV state " + tv.playerState());
+        assertEquals("title shown by the mini player", "The First Film", CastTests.text(host.miniPlayer, R.id.title_view));
 
         // Stopped and started again, the mini player still follows the TV.
         host.miniPlayer.onStop();
@@ -84,16 +88,22 @@
         ImageView button = host.miniPlayer.findViewById(R.id.button);
         // After the stop and start, the button must still reach the TV as a pause.
         button.performClick();
-        CastTests.waitUntil(() -> "PAUSED_BY_USER".equals(tv.playerState()));
+        awaitOrFail("the TV to pause after the mini player's button is clicked",
+                () -> "PAUSED_BY_USER".equals(tv.playerState()),
+                () -> "TV state " + tv.playerState());
         // Playback is resumed through the session's video client rather than the button, yet the
         // button's icon must still turn back to the pause drawable.
         BelsarioContext.getInstance().getSessionManager().getCurrentSession().getVideoClient().play();
-        CastTests.waitUntil(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.cast_ic_mini_controller_pause);
+        awaitOrFail("the button to show the pause drawable after playback resumes",
+                () -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.cast_ic_mini_controller_pause,
+                () -> button.getDrawable() == null ? "button has no drawable"
+                        : "button drawable created from resource " + shadowOf(button.getDrawable()).getCreatedFromResId()
+                                + ", expected " + R.drawable.cast_ic_mini_controller_pause);
 
         // Ending the session must remove the mini player once the looper has run.
         BelsarioContext.getInstance().getSessionManager().disconnectSession();
         CastTests.idle();
-        assertNull(host.miniPlayer);
+        assertNull("the host still holds a mini player after the session ended", host.miniPlayer);
     }
 
     @Test
@@ -116,12 +126,14 @@
             new MiniPlayerLayout(host, playing(""));
             MiniPlayerViewModel model = ViewModelProviders.of(host).get(MiniPlayerViewModel.class);
             model.onVideoStatusUpdated(playing(poster));
-            CastTests.waitUntil(() -> fetches.get() == 1);
+            awaitOrFail("exactly one fetch of " + poster, () -> fetches.get() == 1,
+                    () -> fetches.get() + " fetch attempt(s) counted");
             // An empty URL between two identical poster URLs must make the second one count as
             // new, so the fetch count reaches 2.
             model.onVideoStatusUpdated(playing(""));
             model.onVideoStatusUpdated(playing(poster));
-            CastTests.waitUntil(() -> fetches.get() == 2);
+            awaitOrFail("a second fetch of " + poster + " after a status without an image", () -> fetches.get() == 2,
+                    () -> fetches.get() + " fetch attempt(s) counted");
         } finally {
             images.stop(0);
         }
@@ -138,7 +150,7 @@
         gone.castIcon.setEnabled(false);
 
         CastTests.found("tv1", "Living Room");
-        assertFalse(gone.castIcon.isEnabled());
+        assertFalse("the destroyed host's cast icon was enabled by a later discovery", gone.castIcon.isEnabled());
     }
 
     /**
@@ -149,4 +161,25 @@
         return VideoStatusParser.parseVideoStatus(SyncMessage.fromJson(new JSONObject().put("name", "video_status")
                 .put("type", "req").put("data", new JSONObject().put("status", "PLAYING").put("imageUrl", imageUrl))), null);
     }
+
+    /**
+     * Waits as CastTests.waitUntil does, but a failure names what was awaited and the state last
+     * seen, with the original failure kept as the cause.
+     */
+    private static void awaitOrFail(String expectation, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            CastTests.waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + expectation + "; last seen: " + describe(state), e);
+        }
+    }
+
+    /** Reads the state for a failure message without letting a broken read hide the failure. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state could not be read (" + e + ")";
+        }
+    }
 }
